The node property descriptors promise things the node factory never delivers. `BMC_ADDRESS` is declared mandatory, yet a node is built without it. `REQUESTED_TIMEOUT`, `DEVICE_TYPE`, `DEVICE_MODEL` and the IPMI cipher suite advertise defaults, but a node whose caller leaves them out never receives them. The cipher suite lists its allowed values, but anything is accepted.

Creating a node should honour the descriptors. A missing or blank BMC address, or a cipher suite outside the advertised choices, should be rejected as an illegal argument. Unset defaulted properties should get their advertised values. The caller's `Properties` object must not be modified. A null argument still yields null.

Today `getNodeMgmtInstance` does almost nothing with the properties it receives. It returns null for a null argument. Otherwise it constructs a `SolsaToImpl` and hands it the caller's `Properties` object unchanged. Meanwhile the static `properties` array describes a contract: `BMC_ADDRESS` carries `OptionType.MANDATORY`, four entries carry `OptionType.DEFAULT`, and the cipher suite carries a `SELECTION` of `AUTO|0|1|2|3`. The factory consults none of this. So the descriptors the plugin publishes through `getPluginProperties` and the node it builds can disagree.

Take a `Properties` holding only `BMC_USER`. Today it produces a configured-looking node with no address to talk to, and the failure surfaces later and further away. Take `BMC_ADDRESS` plus `IPMI_CIPHER_SUITE` set to `5`. Today that value is passed straight through even though `5` is not among the advertised choices. Take `BMC_ADDRESS` alone. The node receives no `REQUESTED_TIMEOUT` at all, although the descriptor says the default is `3`.

After the fix the three cases behave differently. The first throws `PluginIllegalArgumentException`, which the method already declares, with a message naming `BMC_ADDRESS`. The second throws the same exception, and the message names the bad value, the property and the allowed list. The third yields a node whose properties hold `BMC_ADDRESS`, `REQUESTED_TIMEOUT=3`, `DEVICE_TYPE=Server`, `DEVICE_MODEL=IPMI` and the cipher suite `AUTO`.

I want a single source for each default and for the selection string. Otherwise the descriptor and the enforcement can drift apart. Reading the values back out of the `PropertyEx`/`Option` objects would mean relying on accessors this file never uses. Instead I introduce private constants: `BMC_ADDRESS`, `CIPHER_SUITE_SELECTION`, and one `DEFAULT_*` per defaulted property. Both the descriptor array and the new checks refer to these constants. They are compile-time string constants declared above `properties`, so static initialisation order is not a concern. The descriptors keep exactly the same names and option values, so `getPluginProperties` returns the same content as before.

The defaults must not be written into the caller's object. A caller may reuse one `Properties` for several nodes, or inspect it afterwards. So the factory first copies every key from `stringPropertyNames()` into a fresh `Properties` with `setProperty`. This also carries over values the caller supplied through a `Properties` defaults chain, which a plain `putAll` would miss. Non-string keys or values are not copied. They were unreachable through `getProperty` anyway, so the node probably never relied on them, but that is worth keeping in mind.

Defaults are applied to the copy before validation. That way the cipher suite check always sees a non-null value. I treat a blank value like an absent one, both when filling defaults and when checking the mandatory address. An empty string is no more usable than a missing key. A cipher suite with stray whitespace, such as `" 1"`, is not blank, so it is kept and then rejected. The selection match is exact, mirroring the advertised list.

I considered keeping the file's null-returning convention for bad input. The method declares `PluginIllegalArgumentException`, however, and a null would hide why creation failed. So invalid properties throw, and only the null-argument case keeps returning null. That keeps `getNodeMgmtInstance(null)` returning null as the plugin test expects.

The test helper that builds nodes through `getInstance().getNodeMgmtInstance(nodeProperties)` still has to be checked. It probably supplies a `BMC_ADDRESS`. If it does not, those fixtures need one.

The checks live in two small private static helpers, `applyDefaults` and `validateProperties`, placed at the end of the class. This keeps `getNodeMgmtInstance` readable. The helpers are private, so nothing other files rely on changes. The comment in `getNodeMgmtInstance` saying properties are applied before the node is returned stays accurate. A comment describing the copy, the defaults and the validation is added ahead of it. The comment on the fresh node per call remains accurate.

Tests should pin down four things. A missing or blank `BMC_ADDRESS` throws. A cipher suite of `5` throws while `AUTO` and `0` through `3` pass. A node built from only an address sees the four defaults. The caller's `Properties` contains no new keys after the call. A null argument still returning null is already covered.

@@ -42,13 +42,26 @@
         capabilities.addCapability(NodeCapabilityType.MONITORING_NODE_CPU_UTIL);
     }
 
+    /** Name of the only mandatory node property. */
+    private static final String BMC_ADDRESS = "BMC_ADDRESS";
+    /** Allowed values of the cipher suite property, as advertised in its SELECTION option. */
+    private static final String CIPHER_SUITE_SELECTION = "AUTO|0|1|2|3";
+    /**
+     * Default values advertised by the descriptors below. getNodeMgmtInstance fills them in for
+     * any of these properties the caller leaves unset or blank.
+     */
+    private static final String DEFAULT_REQUESTED_TIMEOUT = "3";
+    private static final String DEFAULT_DEVICE_TYPE = "Server";
+    private static final String DEFAULT_DEVICE_MODEL = "IPMI";
+    private static final String DEFAULT_CIPHER_SUITE = "AUTO";
+
     /**
      * Property descriptors for nodes. Entries with an empty option array carry no constraint.
      * BMC_ADDRESS is the only mandatory one. getPluginProperties returns this array itself rather
      * than a copy, so editing an element affects every later caller.
      */
     private static PropertyEx [] properties = {
-        new PropertyEx("BMC_ADDRESS", new Option [] {
+        new PropertyEx(BMC_ADDRESS, new Option [] {
             new Option(OptionType.MANDATORY, "True")
         }),
         new PropertyEx("BMC_USER", new Option [] {
@@ -67,19 +80,19 @@
             new Option(OptionType.ACCESS_MODE, "WRITE_ONCE")
         }),
         new PropertyEx("REQUESTED_TIMEOUT", new Option [] {
-            new Option(OptionType.DEFAULT, "3")
+            new Option(OptionType.DEFAULT, DEFAULT_REQUESTED_TIMEOUT)
         }),
         new PropertyEx("DEVICE_TYPE", new Option [] {
             new Option(OptionType.ACCESS_MODE, "READ_ONLY"),
-            new Option(OptionType.DEFAULT, "Server")
+            new Option(OptionType.DEFAULT, DEFAULT_DEVICE_TYPE)
         }),
         new PropertyEx("DEVICE_MODEL", new Option [] {
             new Option(OptionType.ACCESS_MODE, "READ_ONLY"),
-            new Option(OptionType.DEFAULT, "IPMI")
+            new Option(OptionType.DEFAULT, DEFAULT_DEVICE_MODEL)
         }),
         new PropertyEx(EntityProperty.IPMI_CIPHER_SUITE.toString(), new Option [] {
-            new Option(OptionType.DEFAULT, "AUTO"),
-            new Option(OptionType.SELECTION, "AUTO|0|1|2|3")
+            new Option(OptionType.DEFAULT, DEFAULT_CIPHER_SUITE),
+            new Option(OptionType.SELECTION, CIPHER_SUITE_SELECTION)
         }),
         new PropertyEx(EntityProperty.ASSET_TAG.toString(), new Option [] {
             new Option(OptionType.ACCESS_MODE, "READ_ONLY")
@@ -173,10 +186,20 @@
         } else {
             // Each call builds a fresh node object. Nothing is cached or shared between calls,
             // even for identical properties.
+            // Work on a copy so that defaults filled in here never leak back into the caller's
+            // object; values the caller supplied through its own defaults chain are kept.
+            Properties effective = new Properties();
+            for (String key : nodeProperties.stringPropertyNames()) {
+                effective.setProperty(key, nodeProperties.getProperty(key));
+            }
+            // Honour the descriptors: fill advertised defaults, then reject a missing mandatory
+            // address or a value outside an advertised selection.
+            applyDefaults(effective);
+            validateProperties(effective);
             NodeMgmt node = new SolsaToImpl();
             // Properties are applied before the node is returned, so the caller never receives an
             // unconfigured node.
-            node.setNodeProperties(nodeProperties);
+            node.setNodeProperties(effective);
             return node;
         }
     }
@@ -193,4 +216,44 @@
         // treat null as the normal result.
         return null;
     }
+
+    /**
+     * Fill in the advertised default of every defaulted property that is unset or blank
+     * @param nodeProperties Properties to complete, modified in place
+     */
+    private static void applyDefaults(Properties nodeProperties) {
+        String [][] defaults = {
+            { "REQUESTED_TIMEOUT", DEFAULT_REQUESTED_TIMEOUT },
+            { "DEVICE_TYPE", DEFAULT_DEVICE_TYPE },
+            { "DEVICE_MODEL", DEFAULT_DEVICE_MODEL },
+            { EntityProperty.IPMI_CIPHER_SUITE.toString(), DEFAULT_CIPHER_SUITE },
+        };
+        for (String [] entry : defaults) {
+            String value = nodeProperties.getProperty(entry[0]);
+            if (null == value || value.trim().isEmpty()) {
+                nodeProperties.setProperty(entry[0], entry[1]);
+            }
+        }
+    }
+
+    /**
+     * Check node properties against the mandatory and selection constraints of the descriptors
+     * @param nodeProperties Properties to check, with defaults already applied
+     * @throws PluginIllegalArgumentException
+     */
+    private static void validateProperties(Properties nodeProperties) throws PluginIllegalArgumentException {
+        String address = nodeProperties.getProperty(BMC_ADDRESS);
+        if (null == address || address.trim().isEmpty()) {
+            throw new PluginIllegalArgumentException("Missing mandatory node property " + BMC_ADDRESS);
+        }
+        String cipherKey = EntityProperty.IPMI_CIPHER_SUITE.toString();
+        String cipherSuite = nodeProperties.getProperty(cipherKey);
+        for (String allowed : CIPHER_SUITE_SELECTION.split("\\|")) {
+            if (allowed.equals(cipherSuite)) {
+                return;
+            }
+        }
+        throw new PluginIllegalArgumentException("Invalid value '" + cipherSuite + "' for node property "
+                + cipherKey + ", expected one of " + CIPHER_SUITE_SELECTION);
+    }
 };
